When a custom JMX file is put into the configuration directory while the program is running, asking the manager for it by name with creation allowed replaces it with an empty file, so the user's configuration is lost. A file that already has content should be loaded and returned instead. Missing or zero-length files should still be created, and a file that cannot be loaded must be left as it is.

The handler map is filled when init lists the directory, so apart from names that getHandler itself adds later, it only knows the files that were there at that moment. In getHandler, a name that is not in the map is treated as a name that does not exist. With createHandlerFlag set, the code goes straight to CustomJMXConfigDataHandler.create, and the comment beside it says that this replaces any content already at the path. The map lookup answers whether the manager has a handler, not whether the disk has a file, and the two differ as soon as somebody adds a file after startup.

Take a file extra.xml with a few definitions in it, copied in after startup. Today getHandler("extra.xml", true) finds null in the map, calls create, and returns a handler for an empty configuration while the definitions are gone. With the new check the same call finds a regular file with a length above zero, builds a CustomJMXConfigDataHandler on it, loads it and returns that. For new.xml, which is not on disk, both versions call create and return an empty configuration. Two UI plugins obtain this manager through getInstance, and their calls need no change.

I could refuse and return null when the file exists, but that leaves the user unable to open it until a restart. I could also rescan the directory on every call, but that would change what a call without the flag returns, and I want an unknown name there to keep giving null. Deciding at the point of creation is the narrowest answer, and constructing a handler and then loading it is what the header says init does for each file. The decision goes in a small private method that returns the handler only after load succeeds, so a half-loaded one never reaches the map.

Failure needs some care. If load throws DataTreeException or IOException, the existing catches log the message, null is stored and returned, and the file stays untouched. A later call tries again, so a repaired file is picked up then. A zero-length file still goes to create: it holds nothing worth keeping, and a failed create could leave one behind that would otherwise block every retry. A directory at that path is not a regular file, so it also reaches create as before. The name joins _emcFiles and the list is sorted only after success, for loaded and created files alike.

One limit remains: init runs loadAllEntityMatchConfigData after the files are loaded, and I do not repeat it here, because whether the inherited pass is safe to run twice has to be checked first. Entity matching for a late file therefore probably waits for the next start. A test should pin that existing content survives and is loaded, that missing and zero-length files are created, that a malformed file gives null with its bytes unchanged, and that without the flag an unknown name gives null even when the file is on disk.

@@ -3,7 +3,8 @@
  * directory. init lists the files, builds one CustomJMXConfigDataHandler per file and loads it so
  * its tree is registered, then runs the inherited loadAllEntityMatchConfigData. The state it
  * shares with the inherited code is _handlerMap, keyed by bare file name, and the _emcFiles list.
- * getHandler can add a new empty file later. getEMCRootPath rebuilds the DataRoot name each
+ * getHandler can add a file later: one that already has content on disk is loaded, otherwise a
+ * new empty file is created. getEMCRootPath rebuilds the DataRoot name each
  * handler registered under, using the handler class's shared ID map.
  */
 package com.renvolin.configuration;
@@ -138,8 +139,8 @@
       JAXBDataTreeHandler handler = 
                   (JAXBDataTreeHandler)_handlerMap.get(fileName);
 
-      // Without the flag, an unknown file name yields null. With the flag, a new empty file is
-      // created at that path, replacing any content already there.
+      // Without the flag, an unknown file name yields null. With the flag, a file that was put
+      // in the directory after init is loaded, and a missing or zero-length one is created empty.
       if ((handler == null) && (createHandlerFlag)) {
          String dirName = PropertyFile.getHome() + '/' +
                        PropertyFile.getString(PROPERTY_CUSTOM_JMX_DIR,
@@ -147,7 +148,7 @@
          File file = new File(dirName + '/' + fileName);
 
          try {
-            handler = CustomJMXConfigDataHandler.create(file); //overwritten
+            handler = loadOrCreateHandler(file);
             // The new name joins the file list, which is then re-sorted into String order.
             _emcFiles.add(fileName);
             Collections.sort(_emcFiles);
@@ -158,13 +159,30 @@
          catch(IOException e) {
             Log.err.msg(LOG_TAG, e.getMessage());
          }
-         // If create failed, the exception is only logged and handler is still null, so null is
-         // stored and returned. A later call with the flag tries again, because the map lookup
-         // still gives null.
+         // If load or create failed, the exception is only logged and handler is still null, so
+         // null is stored and returned. A later call with the flag tries again, because the map
+         // lookup still gives null.
          _handlerMap.put(fileName, handler);    //add to hash map
       }
 
       return handler;
+   }
+
+   /**
+    * Loads the file if it already has content, so that nothing a user put there is overwritten.
+    * Otherwise creates a new empty configuration file. The handler is returned only once its load
+    * has succeeded.
+    */
+   private JAXBDataTreeHandler loadOrCreateHandler(File file)
+                              throws DataTreeException, IOException
+   {
+      // A zero-length file has nothing to keep and could not be parsed, so it is created anew.
+      if (file.isFile() && (file.length() > 0)) {
+         CustomJMXConfigDataHandler existing = new CustomJMXConfigDataHandler(file);
+         existing.load();
+         return existing;
+      }
+      return CustomJMXConfigDataHandler.create(file);
    }
 
    public String getFileID(String fileName)
